Rows whose status reads "请提供试驾" ask the merchant to provide a test drive, but tapping that label does nothing. The owning screen should be told when the label is tapped in that state, the same way avatar and address taps reach it. Tapping the label in any other state should behave as it does now.

Today `getView` sets the status label's text and background from `ustate` and `isSelect`, and the label never gets a click listener. When `ustate` is neither "-2" nor "0" and `isSelect` is "1", the row shows "请提供试驾" on the `dxz` background. That is a call to action with no action behind it. The only taps the adapter reports are on the location icon and the avatar, sent to `OnImageClickListener` with the tag `ADDRESS` or `PERSONAL`. The screen that owns the list registers that listener through `setListener`, so it is the natural place to receive a third kind of tap.

I will reuse the existing listener with a new public tag, `STATUS`, instead of adding a second listener interface. It fits how the adapter already reports taps. The callback already carries the bean and the position, which is everything needed to act on that order. Callers that only set a listener and check for `ADDRESS` or `PERSONAL` keep compiling. They most likely ignore an unfamiliar tag, but the fragment's handler should still be checked for that. The comment on the tag constants has to list the new tag.

Recycling is the main edge case. A row that once showed "请提供试驾" can be reused for a "等待用户选择" or "用户取消试驾" bean, so the label's click handling has to be reset on every bind before the state is chosen. `setOnClickListener(null)` on its own leaves the view clickable, and a clickable label with no listener would swallow touches that today fall through to the row. So I clear the listener and then call `setClickable(false)`. Only the "请提供试驾" branch attaches a listener, which makes the label clickable again. As with the other taps, the listener is read at tap time, and a null listener means nothing happens.

For example, take `ustate` "1" and `isSelect` "1". Today a tap on the label does nothing the adapter reports. After the change the listener receives the bean, its position and the tag "status". With `ustate` "0", the label reads "等待用户选择" both before and after, and it stays unclickable. A test should bind a row in the provide state, then rebind it in the waiting state, and check that the label is no longer clickable.

@@ -39,10 +39,12 @@
 	private List<GrabSingleListBean> grabSingleListBeans;
 
 	/**
-	 * Tags passed to onImageClickListener: ADDRESS for the location icon, PERSONAL for the avatar.
+	 * Tags passed to onImageClickListener: ADDRESS for the location icon, PERSONAL for the avatar,
+	 * STATUS for the status label while it reads "请提供试驾".
 	 */
 	public static final String ADDRESS = "address";
 	public static final String PERSONAL = "personal";
+	public static final String STATUS = "status";
 
 	public GrabSingleYesAdapter(Context context) {
 		this.context = context;
@@ -143,6 +145,10 @@
 			holder.tv_length.setText(bean.length + "km");
 
 			// 状态
+			// A recycled row may still carry the status listener of a previous bean; only the
+			// "请提供试驾" state below makes the label clickable again.
+			holder.tv_status.setOnClickListener(null);
+			holder.tv_status.setClickable(false);
 			if(bean.ustate.equals("-2")) {
 				// ustate "-2" wins first, then "0"; any other ustate falls through to isSelect.
 				// For example, ustate "1" with isSelect "1" shows "请提供试驾" on dxz, while isSelect
@@ -160,6 +166,15 @@
 					} else if(bean.isSelect.equals("1")) {
 						holder.tv_status.setText("请提供试驾");
 						holder.tv_status.setBackgroundResource(R.drawable.dxz);
+						// 提供试驾
+						holder.tv_status.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if(listener != null) {
+									listener.onImageClickListener(bean, position, STATUS);
+								}
+							}
+						});
 					}
 				}
 			}
